Tapping the submit control on the change-password form more than once sends a new password-change request on every tap. A quick double tap, or a few taps while the network is slow, re-reads the three fields, re-hashes both passwords and posts the same request again. Each reply that succeeds then shows its own success toast and goes back again, so the screen can be left more than once. Only one request should be in flight at a time. Taps while it waits should cost nothing, and the form should accept a new submit once the reply arrives.

Today `onClick` sends every click that is not on `binding.actionText` straight to `submit`. On each call it reads `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. `submit` runs the two local checks and, when they pass, builds a request to `/user/ModifyPassword` with `HashUtil.hash` applied to both passwords. It subscribes to that request and hands the subscription to `addDisposables`. Nothing records that a request is already pending. The submit path is the one the user hammers when the reply is slow, so every extra tap costs a full round of work.

The cost is more than wasted effort. The success callback shows `modify_success` and then builds an `ActionMenuItem` for `android.R.id.home` to pass to `onOptionsItemSelected`. Two successful replies run that twice. The first one backs out of the edit step. The second probably backs out of whatever is under it, possibly the hosting activity itself. The server also sees the same change posted twice, and the second post carries the old password that has just been replaced. So it probably fails and turns into an error toast after the success toast.

Here is an example. The user types "oldpass", "newpass1" and "newpass1" and taps three times before the first reply comes. Under the present lines each tap passes both checks, because the old password is non-empty, the new one has 8 characters and the two match. That gives six hash calls, three posts and up to three rounds of toast and back. Under the new lines the first tap posts once and the next two return from `onClick` before reading any field. After the reply the form accepts input again. A single tap with "abc12" as the new password behaves exactly as before. It gets the length tip, no request starts and nothing stays locked.

I want one boolean field, `submitting`, that says a request is outstanding. `submit` sets it just before it builds the request, after both checks have passed. So a rejected input never marks the form busy, and the same tip or `password_not_same` toast appears as before. `onClick` checks the flag after the action-text branch and before it touches the inputs. A tap while busy then does no string copies, no hashing and no network work. The forgot-password text stays usable while the request runs, since it returns before the check.

The important part is where the flag gets cleared. I could reset it at the top of the success lambda and inside the error lambda. But that misses the case where the subscription is disposed before either fires. This fragment instance is probably kept and shown again, since `AccountSafeActivity` keeps it in an `editPasswordFragment` field. If `addDisposables` disposes the request when the fragment leaves the screen, which is probably what the base class does, neither callback ever runs. The flag would then stay true and the form would ignore every later tap. `doFinally` runs on completion, on error and on dispose. I place it right after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread for replies, the same thread that reads the flag in `onClick`. A dispose is probably also triggered from the main thread through the fragment lifecycle, so a plain field without volatile is enough.

The order within a successful reply matters too. `asResponse` probably returns an rx Observable. In that case the value goes to the success lambda first, which toasts and goes back synchronously, and only then do completion and `doFinally` clear the flag. A tap cannot slip in between the toast and the back navigation, because both happen inside one main-thread callback. The error lambda stays as it is, still showing `e.getMessage()`, and `doFinally` runs after it as well.

I considered two other ways and rejected both. One is to disable the bound submit view while waiting. But the layout binds one listener to several views, and only identity with `actionText` tells them apart. I cannot name the submit view here without guessing at the layout, and its enabled state would also need restoring on every path. The other is a time-based debounce on clicks. That still lets a second request through whenever the reply takes longer than the window, and it delays a legitimate retry after an error. A flag tied to the request's own lifetime covers exactly the window that matters.

The only shared state is this private field. No signature changes, so `AccountSafeActivity` still creates the fragment with its no-argument constructor. The request parameters, the URL and the hashing stay the same, so the server sees the same request it sees today, only not repeated. The comment in `onClick` that says every other view leads to a submit becomes false, so I reword it. The comment above `addDisposables` gains a sentence about the single in-flight rule and why the reset sits in `doFinally`.

I will keep it as a flag rather than also keeping a handle to the Disposable. The subscription still goes to `addDisposables` in the same way, and the flag is enough to drop repeats. Keeping the handle would only matter for cancelling a request, and nothing here asks for that.

A test should pin down four things. First, two valid submits in a row before any reply produce one request and one round of toast and back. Second, after a success or an error a new submit goes out again. Third, input rejected by the length or confirmation checks never sets the busy state. Fourth, disposing a pending request, as leaving the fragment does, leaves the form accepting submits when it is shown again. With a test scheduler or a subject standing in for the response, each of these comes down to counting how many times the request is subscribed.

@@ -38,6 +38,10 @@
 
     private FragmentEditPasswordBinding binding;
 
+    // True from the moment a ModifyPassword request is posted until it terminates or is disposed;
+    // further submit taps in that window are dropped instead of hashing and posting again.
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +52,17 @@
 
     private void onClick(View v) {
         // Compared by identity, so only the action text takes this branch; every other view bound
-        // to the listener leads to a submit.
+        // to the listener leads to a submit, unless an earlier one is still waiting for its reply.
         if (v == binding.actionText) {
             // In any other host activity the action text does nothing.
             if (getActivity() instanceof AccountSafeActivity) {
                 ((AccountSafeActivity) getActivity()).showForgetPassword();
             }
+            return;
+        }
+        if (submitting) {
+            // Reading the three inputs, hashing and posting again would only race the pending
+            // request and, on success, toast and go back a second time.
             return;
         }
         submit(binding.currentPasswordInput.getText().toString(), binding.newPasswordInput.getText().toString(),
@@ -72,14 +81,18 @@
             ToastHelper.showResId(R.string.password_not_same);
             return;
         }
-        // The reply is moved to the main thread before the toast and activity calls, and the
-        // subscription is registered through addDisposables.
+        // Only one request is in flight at a time. The flag is cleared in doFinally, which runs
+        // after success, after error and when the subscription is disposed, so a fragment that is
+        // left and shown again does not stay locked. The reply is moved to the main thread before
+        // the toast and activity calls, and the subscription is registered through addDisposables.
+        submitting = true;
         addDisposables(ResourceFacade.lookupThird(UrlConfig.buildBroadUrl("/user/ModifyPassword"))
                 .add("useridx", User.get().getIdx())
                 .add("oldpwd", HashUtil.hash(oldPassword))
                 .add("newpwd", HashUtil.hash(newPassword))
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .subscribe(s -> {
                     ToastHelper.showResId(R.string.modify_success);
                     // getActivity is null if the fragment was detached before the reply arrived.
